The children of a serializable navigation node can only be appended. The order in which they were added is the order that gets saved, and there is no supported way to put a child at a given position or to move one. Today a caller has to clear the node and add everything again, or edit the live child list by hand, which skips the duplicate check and the group flag. Callers need to insert a child at a chosen position and to move an existing child. Both must keep the current duplicate rules, and reject a position that is out of range.

Today `addSubItem` walks `subItems` with an iterator. If any existing child `equals` the new one, it does nothing. Otherwise it appends the child with `subItems.add(item)` and calls `setGroup(true)`. That is the only way in that keeps the rules of the record: one child per class name, caption and full title, and the group flag set when a child arrives. `removeSubItem` drops the first equal child and `removeAllSubItems` clears the list. So the saved order of children is the order of the `addSubItem` calls, and only editing the live list can change it afterwards.

The program rebuilds user groups with `removeAllSubItems` followed by a fresh `addSubItem` for each member. Reordering one member that way means rebuilding the whole group. The other route is `getSubItems`, which returns the live list. Writing into it bypasses both the duplicate check and the group flag, and that is exactly what the class is meant to guard.

I want two operations. The first inserts a child at a position and keeps the same duplicate rule as the appending method. The second moves a child that is already there. For the insert, an overload `addSubItem(int index, SerializableNavigationItem item)` reads naturally next to `ArrayList.add(int, E)`. For the move, `moveSubItem(SerializableNavigationItem subItem, int index)` finds the child the same way `removeSubItem` does, by equality. That matters: the object that moves is the stored child with its own flags and children, not the one passed in. `moveSubItem` returns true when it moves something and false when no equal child exists. The false case matches the quiet behaviour of `removeSubItem` for missing children.

I could instead have the indexed insert call the appending method and then shuffle the element into place. That costs a second search and is harder to read. I keep the existing `addSubItem(item)` exactly as it is, so appending behaves as before. The new overload uses `subItems.contains(item)` for the duplicate check. For the non-null children this list holds, that is the same equality test as the iterator loop, because `equals` here is symmetric. When the child is new, the overload calls `subItems.add(index, item)` and then `setGroup(true)`, just as appending does.

Bounds need care. `ArrayList` would reject a bad index only when it actually adds. If I relied on that, a duplicate child with an index of 99 would return silently while a new child would throw. So the overload checks `index < 0 || index > subItems.size()` first and throws `IndexOutOfBoundsException` either way. A position equal to the size is valid and means append. For a move, the position counts among the children left after the moved one is taken out. The valid range is therefore 0 to size minus one, and the check is `index >= subItems.size()`, made before anything changes. The bounds check comes before the search, so a bad index is reported even for a child that is missing.

Some examples. Start with children A, B, C and call `addSubItem(1, D)`: the result is A, D, B, C with the group flag set. Calling it with a copy of B changes nothing. Calling it with index 4 on three children throws. Call `moveSubItem(C, 0)`: C sits at 2, is removed to leave A, B, and goes in at 0 to give C, A, B. Call `moveSubItem(A, 2)`: removing A leaves B, C, and inserting at 2 gives B, C, A. Calling it with index 3 throws and leaves the list untouched. Under the present code none of these is possible without touching the live list.

A move never changes the group flag, since the number of children stays the same. Nothing changes for the lines that use the class today: `addSubItem(item)`, `removeSubItem`, `removeAllSubItems` and `getSubItems` keep their behaviour. Moving a child here does not move anything in NavigationItem's own list. Keeping the two in step is probably that class's job if it ever needs reordering. The comment on `subItems` says children sit in the order they were added, so it is updated, and the header comment gains a line about order.

A test should cover several things. An insert at 0, in the middle and at the size lands where expected. A duplicate insert leaves both the list and the flag alone. Out-of-range inserts throw even for duplicates. A move to the front and to the back gives the orders above. A move of a child that is not there returns false. A move passed an equal but distinct object relocates the stored instance, which a test can confirm by checking its expanded flag.

@@ -2,7 +2,8 @@
  * Holds the serializable state of one navigation node: its caption, stored full title, data class
  * name, flags and child records. Equality and hashing use the class name, caption and full title
  * only, so the flags and children do not affect them. addSubItem skips a child that is equal to
- * one already there and marks this node as a group. The string fields start as empty strings, so
+ * one already there and marks this node as a group. Children keep their order and can be
+ * inserted at or moved to a given position. The string fields start as empty strings, so
  * they are null only if a setter passes null.
  */
 package com.renvolor.framework.common.navigation;
@@ -26,8 +27,8 @@
 	private String fullTitle = "";
 	private String dataClassName = "";
 	/**
-	 * Child records, in the order they were added. NavigationItem adds and removes entries here
-	 * alongside its own list.
+	 * Child records, in display order: appended by default, or placed at a given position.
+	 * NavigationItem adds and removes entries here alongside its own list.
 	 */
 	private ArrayList<SerializableNavigationItem> subItems = new ArrayList<SerializableNavigationItem>();
 	
@@ -116,6 +117,24 @@
 	}
 
 	/**
+	 * Inserts the child at the given position, shifting later children back. Equal children are
+	 * skipped as in addSubItem(item). The position must lie between 0 and the number of children,
+	 * inclusive, and is checked even when the child is skipped.
+	 */
+	public void addSubItem(int index, SerializableNavigationItem item)
+	{
+		if ((index < 0) || (index > subItems.size()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + subItems.size());
+		}
+		if (!subItems.contains(item))
+		{
+			subItems.add(index, item);
+			setGroup(true);
+		}
+	}
+
+	/**
 	 * Returns the live list, so callers can change the children directly.
 	 */
 	public ArrayList<SerializableNavigationItem> getSubItems()
@@ -136,6 +155,26 @@
 		// Removes the first child that is equal by class name, caption and full title, which may
 		// not be the same object that was passed in.
 		subItems.remove(subItem);
+	}
+
+	/**
+	 * Moves the first child that is equal to subItem to the given position, counted among the
+	 * children that remain once it is taken out. The stored child keeps its flags and children.
+	 * Returns false and changes nothing when no such child is there.
+	 */
+	public boolean moveSubItem(SerializableNavigationItem subItem, int index)
+	{
+		if ((index < 0) || (index >= subItems.size()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + subItems.size());
+		}
+		int current = subItems.indexOf(subItem);
+		if (current < 0)
+		{
+			return(false);
+		}
+		subItems.add(index, subItems.remove(current));
+		return(true);
 	}
 
 	@Override
